A two-character name on the personal seal always gets the single suffix 印, so the seal has three characters, with 印 alone in the second half. Many personal seals use 之印 for such names, so that all four positions are filled, and the view offers no way to ask for that. Let a screen choose the longer suffix for two-character names, read back the current choice, and change it before or after the name is set, with the seal following at once. Seals must look as they do today unless a screen opts in, and names of other lengths must not change.

The suffix is fixed inside setSealText: any text of up to three characters gets 印 appended, and everything after that, except filling the first two cells, depends on the resulting length. A two-character name therefore always becomes three characters, and that length hides doubleTextContainer and shows singleText. Nothing a caller can set influences this. The four-character arrangement already exists, since the comment above the branches says ABC becomes ABC印 and fills the third and fourth cells. What is missing is a way for a two-character name to reach it.

The natural lever is the suffix itself. If a two-character name receives 之印 instead of 印, its length becomes four and the existing arrangement for four characters takes over, with 之 in the third cell and 印 in the fourth. I need no new cell, no extra branch and no layout work. A screen could try to get there by passing 甲乙之印 itself, because text of four characters is not given a suffix, but then every screen has to know the length rule and mix seal wording into the name. Keeping the choice in the view leaves callers passing plain names.

I make it a boolean option, setLongSuffix, that is off by default. Accepting an arbitrary suffix string would be more flexible, but the cells hold at most four characters, and longer text shows only its first two, as the comment near the end of setSealText says. A free string would make that outcome easy to hit. An XML attribute would also be convenient, but declaring one properly belongs in a resource file, and a plain setter with a matching getter is enough for activities that already hold the view.

The option applies to names of exactly two characters. A three-character name has room for only one more, so it keeps 印 whatever the option says; giving it 之印 would produce five characters and lose the third one. A one-character name also stays as it is, because 之印 would bring it to three characters and still leave 印 in the single cell, which is not the full four positions wanted here. Empty text still becomes 印 alone and still fails when the character at index 1 is read, so that requirement on callers does not move, and its comment stays true.

Order of calls matters. If the setter only stored a flag, a screen that sets the name first and then offers a choice would see nothing happen until it passed the name again. So the view remembers the text it was given, before any suffix is added, and the setter renders it again. Remembering the suffixed text would be wrong: 甲乙印 would come back as a three-character name and gain a second 印. When no text has been set yet there is nothing to render, and the setter just records the choice. When the value is unchanged it returns early.

Take 甲乙. Today it becomes 甲乙印, the length is three, the double container is hidden and the single cell shows 印. With the option off the new code gives exactly that. With it on, the text becomes 甲乙之印, the length is four, and the third and fourth cells should read 之 and 印. Take 甲乙丙: it becomes 甲乙丙印 today and does so with the option on as well.

The existing callers, MakePersonalSealActivity, MakeSealActivity and ZZLMakeSealActivity, only call setSealText with a real name, so they keep the default and the seal they have now. The comments that describe the suffix do need to change, both the one at the top of the file and the ones inside setSealText, since they state that short text always gains 印.

A test should pin down the cell texts and visibilities for 甲乙 with the option off and on, and for 甲乙丙 with it on. It should also set the name first and then toggle the option on and off again, expecting 之印 and then the single 印 with the double container hidden. It still has to be checked on a device that 之 and 印 sit in the right reading order, which probably follows from the layout that three-character names already use.

@@ -1,6 +1,7 @@
 /*
  * Renders a personal seal from an inflated layout. The constructors cache the text cells, and
- * setSealText adds the 印 suffix to short names. It then shows either one cell holding the third
+ * setSealText adds the 印 suffix to short names, or 之印 to two-character names when setLongSuffix
+ * has turned that on. It then shows either one cell holding the third
  * character, or a two-cell container holding the third and fourth.
  */
 package com.torsalin.chinabidding.app.widget;
@@ -27,6 +28,18 @@
     TextView firstText, secondText, thirdText, fourthText, singleText;
     LinearLayout doubleTextContainer;
 
+    private static final String SUFFIX = "印";
+    private static final String LONG_SUFFIX = "之印";
+
+    /**
+     * Whether two-character names end in 之印 instead of 印.
+     */
+    private boolean longSuffix = false;
+    /**
+     * The text last passed to setSealText, without any suffix, or null before the first call.
+     */
+    private String sealText;
+
     public PersonalSealView(Context context) {
         this(context, null);
     }
@@ -47,13 +60,30 @@
         doubleTextContainer = (LinearLayout) view.findViewById(R.id.ll_double);
     }
 
+    /**
+     * Chooses 之印 over 印 for two-character names, so that they fill all four cells. Names of any
+     * other length are not affected. A text that is already set is rendered again.
+     */
+    public void setLongSuffix(boolean longSuffix) {
+        if (this.longSuffix == longSuffix)
+            return;
+        this.longSuffix = longSuffix;
+        if (sealText != null)
+            setSealText(sealText);
+    }
+
+    public boolean isLongSuffix() {
+        return longSuffix;
+    }
+
     public void setSealText(String text) {
-        // Text of up to three characters gains 印, so it needs at least one character, because
-        // charAt(1) is read below.
+        sealText = text;
+        // Text of up to three characters gains a suffix. It needs at least one character, because
+        // empty text only gains 印 and charAt(1) is read below.
         if (text.length() <= 3)
-            text = text + "印";
+            text = text + suffixFor(text);
         // AB becomes AB印 and the single cell shows 印. ABC becomes ABC印 and fills the third and
-        // fourth cells.
+        // fourth cells, as does AB之印 when the long suffix is on.
         if (text.length() == 3) {
             doubleTextContainer.setVisibility(GONE);
             singleText.setVisibility(VISIBLE);
@@ -68,4 +98,9 @@
         firstText.setText(String.format("%s", text.charAt(0)));
         secondText.setText(String.format("%s", text.charAt(1)));
     }
+
+    private String suffixFor(String name) {
+        // Only a two-character name has exactly two cells left for 之印.
+        return longSuffix && name.length() == 2 ? LONG_SUFFIX : SUFFIX;
+    }
 }
